The type picker in the custom list lists the volumes of the selected year in whatever order the internal hash map gives back. That order has nothing to do with the volume names, and it can change when the article set changes. With names such as 第1册, 第2册 and 第10册, users have to scan the whole picker to find the one they want. After the leading 全部 entry, the types should appear in a stable, natural order in which embedded numbers compare by value, so 第2册 comes before 第10册. Types with no volume should go at the end.

The listener gathers the distinct `volume` values of the matching articles into a raw `HashMap`. It puts 全部 into `manager.names`, then appends the map's `keySet()` as it iterates. The comment there already says the order is unspecified. The picker shows `manager.names` as it stands, and the chosen index becomes `typeIndex`. So whatever order the keys come out in is the order the user sees. The set of entries is correct. Only their order is arbitrary, and that order depends on hash codes and table capacity rather than anything meaningful to the user.

The fix is to copy the key set into a list and sort it before appending. The map stays as it is, because it still serves as the distinct-volume set. I considered swapping it for a `TreeMap` or sorting with `String.compareTo`. Both give a stable order, but a plain lexicographic one. For "第10册" and "第2册", the first characters match, and then '1' sorts before '2', so 第10册 would land ahead of 第2册. That is exactly the awkward result I want to avoid. Volume names here probably carry numbers of varying width, so I need a natural comparison that treats runs of digits as numbers.

The comparison walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros, keeping at least one digit, and compares the remaining lengths first: a longer run is a larger number. If the lengths are equal, it compares the runs lexicographically, which matches numeric order for equal-length digit strings. Any other characters are compared directly by char value. When one string runs out, the one that ran out sorts first. If everything ties, for example "01" against "1", it falls back to `compareTo` so the order stays total and deterministic. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts other Unicode digit scripts, and comparing mixed-script runs by their raw characters would not follow numeric value.

A null volume is possible. The loop only checks that `article.category` is non-null, so a null key can reach the map today and then become a null entry in `names`. I keep that entry so the set of choices does not change, but the comparator must handle null. It places null after every real name, so the odd entry sits at the bottom rather than somewhere in the middle.

Only the order of entries after 全部 changes, and 全部 stays at index 0. The `onSelected` handler stores the raw index as `typeIndex`, and `loadList` probably resolves that index against the same shared `manager.names`, so the new order and the stored index stay consistent. That still has to be checked in `loadList`. The only caller creates the listener with `new CustomTypeFilterListener(this)`, and that constructor is unchanged.

For example, suppose the year is 2023 and its articles have volumes 第10册, 第2册 and 第1册. Today `names` becomes 全部 followed by those three in hash-table order, which is unspecified and may look like 第10册, 第1册, 第2册. With the sort, it is always 全部, 第1册, 第2册, 第10册. In a second case, volumes "Unit 3", "Unit 12" and null currently come out in any order, with the null possibly in between. Now they come out as Unit 3, Unit 12, then null.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports. The header comment should mention the order, and the comment about unspecified iteration order becomes false, so it has to be rewritten. The comparator is a private static helper, so nothing public changes.

A test should pin down how the comparator handles equal-width and unequal-width numbers (2 vs 10), leading zeros ("02" vs "2" being non-zero but consistent), pure text, and null against text in both argument orders. Ideally it should also populate a manager with shuffled volumes and assert that `names` starts with 全部 and then follows the natural order.

@@ -1,7 +1,8 @@
 /*
  * Builds the types available for the activity's selected year and shows them in a single-choice
  * picker. The types are the distinct volumes of the articles in the article manager whose category
- * matches that year, and they go into the manager's shared names list after a leading 全部 entry.
+ * matches that year, and they go into the manager's shared names list after a leading 全部 entry,
+ * in natural order so that numbers inside volume names compare by value.
  * Picking one stores its index as the activity's type index and reloads the list.
  */
 package com.melnelia.gkenglish.ui.gk;
@@ -13,7 +14,11 @@
 import callback.DetailLoadCallback;
 import dialog.ActivityHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class CustomTypeFilterListener implements View.OnClickListener {
@@ -46,8 +51,15 @@
         }
 
         manager.names.add("全部");
-        // HashMap iteration order is unspecified, so types follow 全部 in no set order.
-        for (String type : (Set<String>) types.keySet()) {
+        // Types follow 全部 in natural order, e.g. 第2册 before 第10册; a null volume comes last.
+        List<String> sorted = new ArrayList<String>((Set<String>) types.keySet());
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareVolumes(a, b);
+            }
+        });
+        for (String type : sorted) {
             manager.names.add(type);
         }
 
@@ -67,4 +79,39 @@
     }
 
     public final GKCustomListActivity.ItemAdapter owner;
+
+    private static int compareVolumes(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') ++i;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') ++j;
+                while (startA < i - 1 && a.charAt(startA) == '0') ++startA;
+                while (startB < j - 1 && b.charAt(startB) == '0') ++startB;
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
